The bottom navigation screen handles failures badly. If it is launched without the "oblemex" platform data, it crashes on a cast while it is starting. If a content request comes back with nothing to play, the user's tap has no visible effect at all. When a request fails with an error code, the code is dropped, so nobody can tell one failure from another.

Launching without platform data should tell the user and close the screen cleanly. An empty content result should give the user the usual content error. Each of these failures should leave its cause in the device log.

There are three failure paths here and each loses something. In `onCreate`, the platform comes from `intent.getSerializableExtra("oblemex") as Platform`. That call returns null when the extra is absent, and the non-null cast turns the null into an exception in the middle of start-up. In `showMedia`, everything sits inside `content?.let`, so a null content falls straight through. In `showErrorMessage`, the `errorCode` parameter is never read.

The platform case is the most serious, because the result is a crash with a message about casting and not about a bad launch. `SplashActivity` builds an Intent for this screen, and it probably always puts the extra in, so this is a guard for the abnormal launch. I want a safe cast followed by an explicit null check: report the problem, call `finish()`, and return. The return matters as much as the finish, since `finish()` does not stop `onCreate`, and the code below would otherwise go on to set up the menu and open a fragment with no platform.

I could let the screen open without a platform, since `platformData` is nullable and `data?.let` already tolerates null. I decide against it. The tabs are handed the platform, and they probably cast it much as this screen does, so that would only move the crash into a fragment. The user is a different matter: its cast is already nullable and a missing one is accepted, so that behaviour stays. Its comment does contrast itself with a Platform cast that throws, though, and that wording has to follow the new behaviour.

For a launch Intent with no "oblemex" extra, the present lines throw at the cast and the app goes down. With the new lines `data` is null, the log gets `Launch Intent has no usable "oblemex" extra`, the toast appears and the activity finishes. An extra of some other type takes the same route, because `as?` gives null for it as well, where today it is a class cast failure. When a real `Platform` is present, `platformData` is assigned exactly as before.

For content, take `showMedia(null)`. Today it returns having done nothing, and someone who has just tapped an image cannot tell a slow request from a dead one. It should show the same error that a failed request shows, and log that no content came back. A non-null content still starts `PlayerActivity` with the same two extras, "CONTENT" and "oblemex". With `showErrorMessage(404)`, the user sees the `error_get_content` toast both before and after, but the log now also carries `Content request failed with error code 404`.

I keep the code out of the toast on purpose. A number means little to a viewer, and the meaning of the codes belongs to the presenter, so mapping them to separate texts here would be guesswork. All three paths therefore need the same pair of actions, a log entry with the specific reason and the general toast, and one small private function, `reportError`, can do both. Reusing `error_get_content` for the missing platform is slightly loose wording, but a dedicated text would need a new string resource, and the log entry says precisely what went wrong.

`successGetCategory` still holds a `TODO` that throws if it is ever called. I leave it alone: the image listener asks for a single item through `getContent`, so the category callback probably never arrives on this screen, and what it ought to do is a feature question. The only other thing needed is the import for `android.util.Log`.

A test should launch the activity with an empty Intent and check that it is finishing, that no exception escapes, and that a toast was shown. A second should call `showMedia(null)` and expect the toast and no started activity, with a non-null counterpart that expects `PlayerActivity`. A third should pass an error code and look for it in the log. `MoreFragmentTest` already opens this screen to reach a tab, so it should guard the normal launch, provided its Intent carries a platform, which I still have to check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,9 +78,14 @@
                 mediaContentPresentInterface!!.getContent(15035)
             }
         }
-        // The cast is non-null, so a missing "oblemex" extra throws here, and the let below
-        // never sees null.
-        val data = intent.getSerializableExtra("oblemex") as Platform
+        // Every tab is handed the Platform, so a launch without a usable "oblemex" extra is
+        // reported and the screen closes before any fragment is opened.
+        val data = intent.getSerializableExtra("oblemex") as? Platform
+        if (data == null) {
+            reportError("Launch Intent has no usable \"oblemex\" extra")
+            finish()
+            return
+        }
         this.platformData = data
         data?.let {
             // An empty logo_mono skips loading, so both toolbar logos keep whatever the layout
@@ -96,8 +102,8 @@
             }
         }
 
-        // The nullable cast means a missing user gives null instead of throwing, unlike the
-        // Platform cast above.
+        // A missing user is allowed: the nullable cast gives null and the screen still opens,
+        // unlike a missing Platform, which closes it above.
         user = intent.getSerializableExtra("USUARIO") as User?
 
         botom_nav_view.setOnNavigationItemSelectedListener { item ->
@@ -133,18 +139,28 @@
     }
 
     override fun showErrorMessage(errorCode: Int) {
-        // The error code is ignored, so every failure shows the same toast.
+        // Every failure shows the same toast; the error code only goes to the log.
+        reportError("Content request failed with error code $errorCode")
+    }
+
+    override fun showMedia(content: Content?) {
+        // A null content cannot be played, so the user gets the error toast and nothing opens.
+        if (content == null) {
+            reportError("Content request returned no content to play")
+            return
+        }
+        val visonar = Intent(this, PlayerActivity::class.java)
+        visonar.putExtra("CONTENT", content)
+        visonar.putExtra("oblemex", platformData)
+        startActivity(visonar)
+    }
+
+    /**
+     * Writes the specific reason to the log and shows the user the general content error toast.
+     */
+    private fun reportError(reason: String) {
+        Log.e("BottomNavActivity", reason)
         Utils.showToast(this, R.string.error_get_content, true)
-    }
-
-    override fun showMedia(content: Content?) {
-        // A null content does nothing, so nothing opens and no message is shown.
-        content?.let {
-            val visonar = Intent(this, PlayerActivity::class.java)
-            visonar.putExtra("CONTENT", it)
-            visonar.putExtra("oblemex", platformData)
-            startActivity(visonar)
-        }
     }
 
     override fun successGetCategory(contentResult: ContentCategory?) {
